The texts an agent can report as desktop events, such as STARTUP or RESUME, are spelled out in two unrelated conditions: one picks the JMS type, the other decides which messages carry the public encryption key. Adding or changing an event means finding both, and nothing shows whether an event was left out of the key rule on purpose. Each event should be described once, together with whether it delivers the key, and both decisions should follow from that. Everything sent must stay the same: types, precedence, key delivery, and the treatment of unknown or missing text.

The method that builds the outgoing message reads the response text and uses it for two decisions. The first is the JMS type: a chain of nine string comparisons, CONNECTED through SUSPEND, ends in NOTIFICATION, and whatever falls past it gets NOTIFICATION2. The second is whether the public encryption key goes along, and there STARTUP and RESUME are compared again by literal, next to the async check.

So two facts about the same event live in two conditions that know nothing of each other. If somebody adds a tenth event to the first condition, the second stays silent about it. A reader can't tell whether SUSPEND lacks the key by design or by oversight, because its absence looks the same either way. A misspelled literal in either place would also compile without complaint and simply send the message with the wrong type or without the key.

What I want is one table of events in which every entry must answer the key question. A small private enum does this well: the constant's name is the text, and its constructor takes a boolean saying whether the event carries the key. A new event can't be written down without choosing true or false. The nine entries copy today's behaviour, with true for RESUME and STARTUP and false for the other seven.

The obvious alternative is two string sets, one for the event texts and one for the texts that carry the key. That shortens the conditions but keeps the weakness, since the second set would still have to be maintained separately and could name something the first does not. A map from text to boolean would join the two facts, but a bare Boolean at the point of use reads worse than a named accessor. I also considered giving each constant its own JMS type, but all nine share NOTIFICATION, so that field would never vary.

The lookup needs care, because the text can be null or something outside the list, and both are legitimate today. The built-in valueOf throws in both cases, which would turn an ordinary NOTIFICATION2 message into a failure. I therefore loop over the constants and call equals on the constant's name with the text as argument. That is false for null, just as the present literals are, and the lookup returns null when nothing matches. With nine entries a loop is enough and a prebuilt index would add nothing.

Take a response that is not async, has no special message name, and carries the text RESUME, with signing on. At present the sixth comparison in the chain matches, the type is NOTIFICATION, and the second condition matches RESUME, so the key is attached. Afterwards the lookup yields the RESUME constant, the non-null test gives NOTIFICATION, and its flag is true, so the key is attached as before. With SUSPEND the type is again NOTIFICATION, and the flag is false, which matches the missing comparison in today's key rule.

Now take a null text, again not async and without a special message name. Today every equals is false, so the type is NOTIFICATION2 and no key is added. With the lookup the event is null, which leads to the same last branch, and the null test in the key condition stops the accessor from being called. A lower-case "startup" behaves the same way in both versions: the comparison is case-sensitive now and stays so, and the message goes out as NOTIFICATION2.

Precedence must not move. The comment above the chain says async comes first, then message name, then response text, and I only replace the test in the response-text branch, so an async response with the text STARTUP is still typed ASYNCNOTIFICATION. The key condition remains a separate question: it still starts with shouldSign and still accepts any async response whatever its text. A typed-by-name message whose text is RESUME also still qualifies for the key, because the event is looked up before the chain and not inside one of its branches.

Using the constant names as the compared text has one cost: renaming a constant would change what the agent recognises. I say so in the comment on the enum, because an innocent tidy-up is the likeliest way to break it. The comment in the last branch explains the null case through equals on the literals, which stops being the direct reason, so it needs new wording. The header comment should also point to the place where the events are listed. The enum stays private; the constructor and class name that the connection and thread pool managers rely on are untouched, as is the subclassing by DaasPublishingManager.

A test should run each of the nine texts through the method with signing on and check both the type and the presence of the key, expecting the key only for RESUME and STARTUP. It should add an async response with the text STARTUP, a null text, an unknown text and a lower-case one. A last case with signing off should show that no key is attached even for STARTUP.

@@ -1,7 +1,8 @@
 /*
  * Publishes component responses on the "desktopcontrol" topic. buildMessage takes the text message
  * built by the base class and sets its JMS type from the response. When signing is on, it also
- * attaches the agent's public encryption key to startup, resume and async messages.
+ * attaches the agent's public encryption key to startup, resume and async messages. DesktopEvent
+ * lists the response texts that count as events and says which of them carry the key.
  */
 package com.vmware.vdi.agent.messageserver;
 
@@ -19,7 +20,7 @@
 	{
 		final TextMessage textMessage = super.buildMessage(componentResponse);
 		final String messageName = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(textMessage, "MESSAGE_NAME");
-		final String responseText = textMessage.getText();
+		final DesktopEvent event = DesktopEvent.fromText(textMessage.getText());
 
 		// The branch order sets precedence: async comes first, then message name, then response
 		// text. An async response with text "STARTUP" is therefore typed ASYNCNOTIFICATION.
@@ -35,24 +36,18 @@
 		{
 			textMessage.setJMSType("COLLECTOR_NOTIFICATION_TYPE");
 		}
-		else if (("CONNECTED".equals(responseText)) || ("DISCONNECTED".equals(responseText))
-			|| ("ENDED".equals(responseText)) || ("RECONFIGUREDONE".equals(responseText))
-			|| ("RECONNECTED".equals(responseText)) || ("RESUME".equals(responseText))
-			|| ("STARTUP".equals(responseText)) || ("SHUTDOWN".equals(responseText))
-			|| ("SUSPEND".equals(responseText)))
+		else if (event != null)
 		{
 			textMessage.setJMSType("NOTIFICATION");
 		}
 		else
 		{
-			// Any other text, including a null body, gets NOTIFICATION2, because equals with null
-			// is false.
+			// Any other text, including a null body, matches no event and gets NOTIFICATION2.
 			textMessage.setJMSType("NOTIFICATION2");
 		}
 
 		if((shouldSign())
-			&& (("STARTUP".equals(responseText))
-			|| ("RESUME".equals(responseText))
+			&& (((event != null) && event.carriesKey())
 			|| (componentResponse.isAsync())))
 		{
 			try
@@ -82,6 +77,49 @@
 		return "desktopcontrol";
 	}
 
+	/*
+	 * The events that a response text can report. Each constant is named exactly like the text it
+	 * stands for, so renaming one changes which messages are recognised. The flag says whether the
+	 * event's message carries the public encryption key when signing is on.
+	 */
+	private enum DesktopEvent
+	{
+		CONNECTED(false),
+		DISCONNECTED(false),
+		ENDED(false),
+		RECONFIGUREDONE(false),
+		RECONNECTED(false),
+		RESUME(true),
+		STARTUP(true),
+		SHUTDOWN(false),
+		SUSPEND(false);
+
+		private final boolean keyCarrier;
+
+		DesktopEvent(final boolean keyCarrier)
+		{
+			this.keyCarrier = keyCarrier;
+		}
+
+		boolean carriesKey()
+		{
+			return keyCarrier;
+		}
+
+		// Returns null when the text, which may itself be null, is not an event.
+		static DesktopEvent fromText(final String text)
+		{
+			for (final DesktopEvent candidate : values())
+			{
+				if (candidate.name().equals(text))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final Logger logger;
 
 	static
